The helpers that put a back icon on a toolbar or image view always use the same arrow drawable. A screen whose app bar needs another picture, such as a light arrow over a photo or a cross on a modal step, has to set it again afterwards, and only when the helper says that going back is possible. Let a screen choose its own back icon when it sets up a toolbar or an image view, from an activity or a fragment. When to show it, what a tap does and the returned result stay as they are, and existing calls keep the standard arrow.

Each of the four helpers that draw something, `setupToolbarNav` and `setupNavIcon` for an activity and for a fragment, asks `canNavigateBack` and then writes `R.drawable.common__ic_app_bar_back` straight into the view. The drawable is fixed inside the branch, so the caller controls the host and the target view but has no say in the picture. That is fine as long as every app bar has the same colours and the same meaning, and awkward as soon as one does not.

A screen can work around it today, but only by knowing how the helper behaves. It has to call the helper, look at the boolean, and set its own drawable only if the answer is true. If it forgets the check and sets the icon every time, a root screen shows a back icon although the helper has just decided that there is nowhere to go. The decision and the drawing belong together, and the fixed drawable pushes half of the drawing back to the caller.

I want the icon to be an argument. Each of the four methods gets a variant with a third parameter, `iconResId`, and that variant holds the body. The existing two-argument method becomes a single call that passes `R.drawable.common__ic_app_bar_back`. The condition, the click handling and the return value then exist once per host and view type, and the short form cannot drift away from the long one.

Keeping the two-argument signatures is not optional. Many activities across the program call `setupToolbarNav(this, toolbar)` directly, and `Navigator` returns the result of `setupNavIcon` for both an activity and a fragment. All of them must compile as they stand and still get the standard arrow. The new forms differ in the number of parameters, so overload resolution has nothing to confuse for those calls.

I consider two other routes. One is a mutable static default that an app sets once, but a static field would change the icon for every screen at once, while the need is for one screen to differ from the others. The other is to accept a `Drawable` object instead of a resource id. That is more flexible, but the current code already works with resource ids through `setNavigationIcon` and `setImageResource`, and an id keeps the calls short and leaves the loading to the view. A plain `int` matches what those two calls take.

Take an activity for which `canNavigateBack` returns true, and a cross drawable that the screen owns. Under the present code, `setupToolbarNav(activity, toolbar)` leaves the toolbar with `common__ic_app_bar_back` and returns true, and the cross needs a second call. With the new form, the screen passes the id of the cross as the third argument, the toolbar gets the cross at once, a tap still reaches the same listener, and the result is still true. The two-argument call on the same activity gives the standard arrow, as before.

Now take an activity for which `canNavigateBack` returns false. The toolbar's icon is set to null and the method returns false, and this holds whichever drawable is passed, because `iconResId` is only read inside the positive branch. So a custom icon never appears on a screen that cannot go back, which is exactly the mistake the manual workaround invites. The caller may pass the id unconditionally and ignore the result if it has no other use for it.

The id has to name a real drawable. I do not give 0 a special meaning such as "use the default", because the shorter method already expresses that, and a second spelling would only blur the contract. What a view does with an invalid id is left to the platform and the support library. The methods that only wire a plain view stay out of this, since their purpose is the click and not a picture, so an icon parameter would have nothing to act on there.

Some comments speak of an arrow where any icon may now appear. The description at the top says that the class shows a back arrow, the note above the clearing of the toolbar speaks of showing no arrow, and the fragment listener's remark mentions the arrow being tapped. I reword these to say icon, and the top description also states that the standard arrow is used unless the caller passes its own drawable. The remark that the fragment must still be attached at click time remains just as true with a custom icon.

A test should pin down both forms for each pair of host and view. With a host that can go back, the three-argument call should set the given id and return true, and the two-argument call should set `common__ic_app_bar_back` and return true. With a root host, the three-argument toolbar call should leave no navigation icon and return false. One click per host type, checking that `onBackPressed()` is reached, is enough to show that the listener still belongs to the shared body.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a screen can go back and, when it can, shows a back arrow on a toolbar or image
- * view, or wires a plain view, so that a click calls the activity's onBackPressed(). Every setup
+ * Decides whether a screen can go back and, when it can, shows a back icon on a toolbar or image
+ * view, or wires a plain view, so that a click calls the activity's onBackPressed(). The icon is
+ * the standard back arrow unless the caller passes a drawable of its own. Every setup
  * method asks canNavigateBack, which combines the activity's task-root status with
  * hasBackStackEntry on the relevant FragmentManager. hasBackStackEntry trusts the back-stack count
  * first. When the count is zero, it uses a reflected Fragment.isInBackStack(), which is looked up
@@ -101,8 +102,17 @@
     }
 
     public static boolean setupToolbarNav(final Activity activity, Toolbar toolbar) {
+        return setupToolbarNav(activity, toolbar, R.drawable.common__ic_app_bar_back);
+    }
+
+    /**
+     * Shows the drawable iconResId as the back icon instead of the standard arrow. The drawable is
+     * only used when the activity can go back, so callers may pass it unconditionally.
+     */
+    public static boolean setupToolbarNav(final Activity activity, Toolbar toolbar,
+            int iconResId) {
         if (canNavigateBack(activity)) {
-            toolbar.setNavigationIcon(R.drawable.common__ic_app_bar_back);
+            toolbar.setNavigationIcon(iconResId);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -112,19 +122,28 @@
             return true;
         }
         // When going back is not possible, the icon is cleared so that a reused toolbar shows no
-        // arrow; the return value tells the caller which state applies.
+        // icon; the return value tells the caller which state applies.
         toolbar.setNavigationIcon(null);
         return false;
     }
 
     public static boolean setupToolbarNav(final Fragment fragment, Toolbar toolbar) {
+        return setupToolbarNav(fragment, toolbar, R.drawable.common__ic_app_bar_back);
+    }
+
+    /**
+     * Shows the drawable iconResId as the back icon instead of the standard arrow. The drawable is
+     * only used when the fragment can go back, so callers may pass it unconditionally.
+     */
+    public static boolean setupToolbarNav(final Fragment fragment, Toolbar toolbar,
+            int iconResId) {
         if (canNavigateBack(fragment)) {
-            toolbar.setNavigationIcon(R.drawable.common__ic_app_bar_back);
+            toolbar.setNavigationIcon(iconResId);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The activity is looked up at click time, so the fragment must still be
-                    // attached when the arrow is tapped.
+                    // attached when the icon is tapped.
                     fragment.getActivity().onBackPressed();
                 }
             });
@@ -135,8 +154,17 @@
     }
 
     public static boolean setupNavIcon(final Activity activity, ImageView navigation) {
+        return setupNavIcon(activity, navigation, R.drawable.common__ic_app_bar_back);
+    }
+
+    /**
+     * Shows the drawable iconResId as the back icon instead of the standard arrow. The drawable is
+     * only used when the activity can go back, so callers may pass it unconditionally.
+     */
+    public static boolean setupNavIcon(final Activity activity, ImageView navigation,
+            int iconResId) {
         if (canNavigateBack(activity)) {
-            navigation.setImageResource(R.drawable.common__ic_app_bar_back);
+            navigation.setImageResource(iconResId);
             navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -150,8 +178,17 @@
     }
 
     public static boolean setupNavIcon(final Fragment fragment, ImageView navigation) {
+        return setupNavIcon(fragment, navigation, R.drawable.common__ic_app_bar_back);
+    }
+
+    /**
+     * Shows the drawable iconResId as the back icon instead of the standard arrow. The drawable is
+     * only used when the fragment can go back, so callers may pass it unconditionally.
+     */
+    public static boolean setupNavIcon(final Fragment fragment, ImageView navigation,
+            int iconResId) {
         if (canNavigateBack(fragment)) {
-            navigation.setImageResource(R.drawable.common__ic_app_bar_back);
+            navigation.setImageResource(iconResId);
             navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
